An agent's queue availability can only be changed one queue at a time, and only by flipping whatever value is there. Someone who serves many queues and wants to join or leave all of them has to work out which ones still need flipping. Callers should be able to put every queue into a chosen state in one step and learn whether that altered anything. They should also be able to ask how many queues are available and whether all of them are. As with other local changes, nothing should reach the server until the settings are saved.

The only way to alter queue availability here is toggleAvailableStatus, which ends in currentQueue.setAvailable(!isAvailable). It is a relative operation on one queue: the outcome depends on the flag that was there before. That suits a checkbox on a single row, which is probably how the fragment uses it when it calls toggleAvailableStatus(pos). It does not suit an agent who starts a shift and wants to be in every queue, because that intent is absolute and covers the whole list.

An example shows the gap. Take three queues whose flags are true, false, true, and an agent who wants to join them all. Calling the toggle for each position gives false, true, false, which is wrong for two of the three queues. To get it right, the caller has to read each queue first and flip only position 1. With the new setAllQueuesAvailable(true), the same list becomes true, true, true and the call returns true, since one flag moved. A second identical call leaves the flags alone and returns false.

I want the operation to take the target state rather than be a "toggle all". Flipping every flag would only swap the mixed case for its mirror image, and a toggle that guesses a direction from the current mix would hide a policy decision inside this class. Passing the wanted value keeps the meaning obvious and makes repeated calls harmless. I also considered leaving the loop to the UI, since the queue objects are already handed out by getQueues, but changes to the working copy belong behind this class, next to the single-queue version.

The boolean result is there because saving is a synchronous server request. If an agent asks to join all queues while already in all of them, there is nothing new in availability to send, and the caller can skip the save. The result speaks only for this one call. It says nothing about a status or an unavailable code changed earlier, so I spell out in the comment that it reports whether any flag changed, and I do not present it as a general "unsaved edits" indicator.

A control that covers all queues also has to show where things stand, so I add two queries. getAvailableQueueCount gives 2 for the true, false, true list, and areAllQueuesAvailable gives false there and true once the count reaches 3. Comparing the count with the list size separates none, some and all without each screen repeating the loop. The second query is built on the first, so the two cannot disagree about what counts as available.

The empty list needs a decision. getQueues falls back to an empty ArrayList, so all three methods can iterate over it safely: the count is 0 and the bulk change returns false. For areAllQueuesAvailable, a plain comparison of 0 with 0 would say true, which would show an agent without queues as joined everywhere. I therefore require at least one queue. Before a fetch, or after clearData has set callCenterData to null, the new methods fail as the other accessors do. The class comment already asks callers to check isDataFetched first, and I keep that contract.

The new setter touches only the working copy, so it follows the existing route: putCallCenterData sends it, and a failed save rolls back to the snapshot. That undo is only as good as the clone behind the snapshot. Whether the clone copies the queue objects too still has to be checked, but the same question applies to a single flip today. Whether an agent may leave every queue is likewise probably decided by the server, and the toggle applies no such rule in the flip it performs. The class comment lists the operations that stay local, so it should mention the bulk one as well.

Tests should pin the mixed list going to all true and to all false, with a true result each time, then a repeated call returning false with the flags unchanged. They should check the count at none, some and all, and that an empty list gives 0 and is not reported as all available. One more case should confirm that toggleAvailableStatus still flips just the queue at its position after a bulk change, since the fragment keeps relying on it.

@@ -1,10 +1,10 @@
 /*
  * Holds the agent's call center settings fetched over XSI and lets the UI read and edit them
  * locally before pushing them back. fetchCallCenterData loads a working copy and snapshots it.
- * Setters and toggleAvailableStatus change only the working copy. putCallCenterData sends the
- * working copy and, if that fails, rolls it back to the snapshot. Most accessors dereference the
- * working copy, so isDataFetched should be true before they are called; clearData resets both
- * copies.
+ * Setters, toggleAvailableStatus and setAllQueuesAvailable change only the working copy.
+ * putCallCenterData sends the working copy and, if that fails, rolls it back to the snapshot. Most
+ * accessors dereference the working copy, so isDataFetched should be true before they are called;
+ * clearData resets both copies.
  */
 package com.belrito.android.common.module;
 
@@ -90,6 +90,20 @@
         // Returns an empty list instead of null when no queues were reported.
         return (callCenterData.getCallCenterQueues() != null) ? callCenterData.getCallCenterQueues()
                 : new ArrayList<CallCenterQueueData>();
+    }
+
+    /**
+     * Counts the queues of the working copy that are flagged as available; 0 when no queues were
+     * reported.
+     */
+    public int getAvailableQueueCount() {
+        int count = 0;
+        for (CallCenterQueueData queue : getQueues()) {
+            if (queue.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setACDStatus(String status) {
@@ -197,6 +211,24 @@
         currentQueue.setAvailable(!isAvailable);
     }
 
+    /**
+     * Sets the availability flag of every queue in the working copy to the given value; the change
+     * reaches the server only on the next putCallCenterData.
+     *
+     * @return True if the flag of at least one queue changed, false if all queues already had the
+     *         given value or there are no queues
+     */
+    public boolean setAllQueuesAvailable(boolean available) {
+        boolean changed = false;
+        for (CallCenterQueueData queue : getQueues()) {
+            if (queue.isAvailable() != available) {
+                queue.setAvailable(available);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isUnavailableCodesAgentEnabled() {
         return callCenterData.getUnavailableCodesData().isEnableAgentUnavailableCodes();
     }
@@ -213,6 +245,12 @@
         callCenterData = null;
     }
 
+    public boolean areAllQueuesAvailable() {
+        // An agent without any queues is not reported as available in all of them.
+        int queueCount = getQueues().size();
+        return queueCount > 0 && getAvailableQueueCount() == queueCount;
+    }
+
     public boolean isStatusUnavailableSelected() {
         // Compares against the constant, so a null ACD state yields false.
         return STATUS_UNAVAILABLE.equals(getACDStatus());
